The database test only looks up accounts and headers once matching rows exist, and its one header miss varies only the account. Cover lookups against freshly upgraded, still empty tables and header misses caused by the id, so a broken lookup cannot pass unnoticed.

After checking the version, the test goes straight on to building a user, so nothing is asked of the account and header tables while they are empty. That is the state a new installation starts from, and it is where a lookup has to answer "nothing found" rather than fail. At the other end, the only header miss is header(4, "other"), which keeps the id and changes the account.

That single miss leaves a gap. Suppose the lookup compared only the account and ignored the id. With the stored row (4, "ig_one", "t"), header(4, "ig_one") still gives "t" and header(4, "other") still gives null, so the present assertions pass. Asking for header(5, "ig_one") separates the two: a lookup that honours both arguments gives null, while the faulty one returns the stored row and fails the test. I also want header(5, "ig_two") to be null, since an account without a saved header should not be handed somebody else's.

For the empty state, the account listing should map to an empty list, the default account should be null, and header(4, "ig_one") should be null. Those are the same arguments that later find "t", so the later hit is then known to come from the insert. I place these checks right after the version assertion, because that is before any account or header is written. A separate test method would need the version 6 file built again and would have to share whatever AppDatabase.db holds between tests, so extending the existing sequence is simpler.

I deliberately leave out the case where accounts exist but none is marked as default, because the expected answer there still has to be checked against the query. The existing assertions all stay. The comment about matching on id and account needs widening, as it speaks only of a differing account. After the misses, I read the stored header once more to pin down that it is still found.

@@ -50,6 +50,13 @@
         // The file now reports the new version.
         assertEquals(7, db.openHelper.readableDatabase.version)
 
+        // The version-6 file held no accounts and no headers, so right after the upgrade each lookup
+        // has to come back empty instead of failing.
+        assertEquals(emptyList<String>(), db.insDao().getAllInfo()!!.map { it.account })
+        assertNull(db.insDao().getDefaultAccountInfo())
+        // The same arguments find a row further down, once it has been inserted.
+        assertNull(db.headersDao().header(4, "ig_one"))
+
         val user = UserModel(9, "120", "a@b.c", 1, 0, null, 0, true, false, 0, 0,
             InviteData("INV9", 2, 1), null, null, null, 1.5)
         db.userDao().insert(user)
@@ -65,8 +72,12 @@
 
         db.headersDao().insert(HeadersModel(4, "ig_one", "t", "{}"))
         assertEquals("t", db.headersDao().header(4, "ig_one")!!.token)
-        // A header is matched on id and account together; the same id with another account gives
-        // null.
+        // A header is matched on id and account together; a difference in either one gives null.
         assertNull(db.headersDao().header(4, "other"))
+        assertNull(db.headersDao().header(5, "ig_one"))
+        // ig_two is a stored account with id 5, but no header was saved for it.
+        assertNull(db.headersDao().header(5, "ig_two"))
+        // The stored header is still found after the misses.
+        assertEquals("t", db.headersDao().header(4, "ig_one")!!.token)
     }
 }
